The night-longest migration is not all-or-nothing. It first sets the night-longest flag to 0 on every record and then flags records one at a time. If the process dies or a record throws part way through, the zeros are already saved. On every later start the "has a value yet" check passes, so the migration is skipped for good and the remaining records never get flagged. The migration should either finish completely or leave the data untouched, so that the next start can retry it. A failed attempt should not crash the app.

The service starts by asking whether any sleep record already has a non-null IS_NIGHT_LONGEST. That check is the only thing that marks the migration as done. If no record has a value, it runs one raw `update SleepRecord set IS_NIGHT_LONGEST=0 where DATA_TYPE<>100`. It then loads the longest records in id order and calls `SleepDaoFactory.sleepDao.update` on each record it decides to flag. Each of these statements commits on its own, so there is no transaction around the work as a whole.

That combination is the bug. The very first write fills the column the guard looks at. From then on the guard treats the migration as finished, whether or not the loop ever completed.

Here is an example. Take a database with 500 longest records, none of which has a flag yet. Suppose the process is killed after the loop has updated 200 of them. Under the present code, every non-100 row already holds 0 and 200 rows hold true. On the next start, `nights.size()` is far from zero, so nothing happens. The other 300 records keep 0 forever, even the ones that start at night.

The same happens if the loop throws. `isNightSleep` hands the result of `DateUtil.stringToDate` straight to `Calendar.setTime`. A begin time that cannot be parsed probably ends in an exception there. That exception escapes `onHandleIntent` on the worker thread and takes the app down. By then the zeroing and some of the flags are already written, so the migration is stuck half done.

The fix is to make the whole run, guard included, a single transaction. greenDAO's session already offers `runInTx(Runnable)`, and the file already reaches the session through `SleepDaoFactory.daoSession`. The raw `execSQL` goes through `daoSession.getDatabase()`. `sleepDao` is probably a DAO of that same session, so the zeroing and the per-record updates should all join the one transaction. If `run()` returns normally, everything commits together. If anything throws, `runInTx` ends the transaction without marking it successful, so SQLite rolls it all back.

After a rollback the IS_NIGHT_LONGEST values are as they were, which means still null because the guard only lets the run start then. The next start therefore sees an empty guard result and tries again.

I considered other approaches. I could write a separate "migration done" marker only after the loop, for example in preferences. But that adds a new stored setting and still leaves half-written rows behind after a failure. I could reorder things so the zeroing happens last, but then a partial run leaves some true flags, and those also satisfy the not-null guard. Only atomicity makes the existing guard truthful, so I keep the guard exactly as it is.

To keep the change honest in size, I move the body into a private inner class that implements `Runnable`, with the migration in its `run()`. The body of `run()` sits at the same nesting depth the code has today inside `if (intent != null)`. The guard, the raw update, the loop and the fallback scan all stay untouched, and even the closing braces line up: the `for`, the `if (nights.size() == 0)`, then `run()` and the class instead of the `if (intent != null)` and the method. A named class also reads better than a long anonymous `Runnable` at the call site. Because it is an inner class, it can still call `isNightSleep` on the service.

Crash handling needs a decision. Today a failure crashes once and then never recurs, because the data is already marked. With a transaction but no catch, a record that always fails would roll back, crash, and crash again on every launch, since the service is started from the splash activity. So `onHandleIntent` catches the `RuntimeException` that `runInTx` lets through and logs it with the file's own `Log.d`. The data is then back to its pre-run state and the app keeps running. The next start retries, which costs nothing when it fails the same way. Errors such as running out of memory are not caught, as before. The one difference a caller would notice is that a failing migration no longer kills the process.

Let me trace the earlier example under the new code. The kill after 200 updates happens inside an open transaction. Nothing was committed, so on the next start all 500 rows still have a null flag, the guard finds nothing, and the full migration runs and commits at the end. If instead a record with an unreadable begin time throws, every write of that attempt is undone. The caught exception is logged, the service finishes, and on the next start the guard is still empty.

One cost is that the transaction holds the database for the whole run. Other database access in the app probably waits until it commits. The migration happens once and writes only to the SleepRecord table, so I accept that. The per-record "更新记录" log lines now print before the commit, but they still mark the records the run changes.

The header comment needs a sentence saying the run happens in one transaction and is retried after a failure. That way it stays true alongside the "runs once" claim.

A test should use a database where one early longest record starts at night and a later one has a begin time that makes `isNightSleep` throw. It should then pin down four things: the service returns without throwing; afterwards no non-100 row has a non-null IS_NIGHT_LONGEST; after fixing the bad row and starting the service again, the night record has IS_NIGHT_LONGEST true and sleep type 0; and a third start changes nothing.

@@ -4,7 +4,8 @@
  * It then walks the records marked longest, in id order. A longest record that starts at night
  * gets sleep type 0 and is flagged as night-longest; for any other, the records sharing its begin
  * time are scanned for a night record to flag instead. isNightSleep decides night from the start
- * hour alone.
+ * hour alone. The whole run, guard included, happens in one transaction, so a run that fails or is
+ * killed part way leaves nothing changed and the next start tries it again.
  */
 package com.brararen.idream.service;
 
@@ -33,6 +34,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            try {
+                //整个迁移在同一个事务中执行,失败时全部回滚,下次启动会重新执行
+                SleepDaoFactory.daoSession.runInTx(new NightLongestMigration());
+            } catch (RuntimeException e) {
+                Log.d("UpdataIntentService migration rolled back: " + e);
+            }
+        }
+    }
+
+    /**
+     * 迁移夜间最长标记
+     * 必须在事务中运行:先把标记全部置0再逐条标记,如果中途失败且没有回滚,
+     * 标记已经不为空,之后的检查会认为迁移已完成,剩下的记录永远不会被标记
+     */
+    private class NightLongestMigration implements Runnable {
+
+        @Override
+        public void run() {
             //先查询最长是否有值
             List<SleepRecord> nights = SleepDaoFactory.sleepDao.queryBuilder().where(SleepRecordDao.Properties.IsNightLongest.isNotNull()).list();
             if (nights.size() == 0) {
